Binding a search section's footer repeats work that never changes for a given section. Every time the footer scrolls into view, the code walks a chain of subclass checks to pick the label and creates a fresh click handler. That handler, when tapped, walks a second, parallel chain to pick the search type. Footers are rebound often while the results list scrolls, so this waste lands on the scrolling path. The label and type should be worked out once per section, and binding should do no more than set the text and the handler. What the user sees and what tapping opens must not change.

Today onBindFooterViewHolder does three things on every call. When shouldFooterVisible is true, it tests `this` against AlbumSection, MasterSection, SongSection and ProductSection in turn and sets the matching string. In either case it builds a new anonymous View.OnClickListener and attaches it. That listener's onClick tests the instance against the same four classes again, in a nested conditional, to fill the "type" extra. The subclass of a section cannot change after construction, so every one of these checks gives the same answer each time. The RecyclerView adapter calls bind whenever a footer is laid out again, for example while scrolling back and forth through results, so the checks and one listener allocation per bind sit on a path that runs many times.

The fix is to settle the label resource and the type string once, in the constructor, and to build one listener there. Using `this instanceof AlbumSection` inside the base constructor is safe. The runtime class is already fixed when the superclass constructor runs, and the check reads no subclass state. I keep the label as a resource id and not as a resolved String. That keeps the `context.getString` call at bind time, as it is now, so a context swapped into the public `context` field later is still the one used, and nothing about resource lookup timing changes. A zero id stands for "no label", because the fallback branch has no resource.

I also considered keeping the listener per bind and only caching the type string. That still allocates on every bind for nothing. The listener captures nothing that varies per bind: it holds the constructor's `context` argument and reads the final type field through the enclosing instance. So one listener per section is enough. I still call setOnClickListener on each bind, because the holder may be a recycled footer view, and attaching an existing object costs little.

The two parallel chains also become one. The header comment warns that a new subclass must be added to both chains. After the change there is a single if/else chain in the constructor that sets both the label and the type, so that comment needs rewording to say the choice happens once, at construction, in one chain.

Now some concrete cases. An AlbumSection built with shouldFooterVisible true currently runs one instanceof test, one getString and one listener allocation per bind, and one more instanceof test per tap, which yields "album". A ProductSection runs four tests per bind, one allocation, and four more tests per tap, which yields "product". After the change, both run zero instanceof tests and no allocation per bind, only getString with the stored id, and each tap puts the stored string directly. A section of some other subclass gets id 0, so its text is left as the layout sets it, and its type is "", which matches today's fallback.

The edge cases stay as they are. When shouldFooterVisible is false, the link is still set to GONE and the listener is still attached, as now. The flag is a public mutable field, so I keep reading it at bind time and do not freeze it in the constructor. The existing behaviour of never resetting visibility to VISIBLE is outside this task, so I leave it alone. The public fields and the constructor signature do not change, so the four subclasses still compile unchanged. The new fields are private and final.

A test should pin down that, for each of the four subclasses and for an unknown subclass, binding with the flag on sets the same text as before, and a tap starts SearchActivity with the same "type" extra as before. It should also check that two binds on one section attach the same listener instance, and that binding with the flag off still yields GONE.

One thing to confirm: the anonymous listener is created in the constructor after footerType is assigned. It reads footerType through the outer instance when it is tapped, not when it is created, and uses the `context` captured from the constructor argument. So the assignment order inside the constructor matters only in that the final field must be set before the constructor ends, which the chain does on every branch.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the search result sections, holding the context and a flag that decides whether
  * the footer link appears. Subclasses supply header and row binding, and the base binds the footer
- * for all of them. The footer's label and the search type it opens are both chosen by testing
- * which subclass this instance is, so a new subclass must be added to both chains to get a label
- * and a non-empty type.
+ * for all of them. The footer's label and the search type it opens are both chosen once, when the
+ * section is built, by testing which subclass this instance is, so a new subclass must be added to
+ * that single chain to get a label and a non-empty type.
  */
 package com.renrolia.music.fragments.search.sections;
 
@@ -26,11 +26,46 @@
      * When false, the footer's link text is hidden with GONE instead of being given a label.
      */
     public boolean shouldFooterVisible;
+    /**
+     * String resource for the footer link label, or 0 when this subclass has no label.
+     */
+    private final int footerLabelRes;
+    /**
+     * Value put in the "type" extra when the footer link is tapped.
+     */
+    private final String footerType;
+    private final View.OnClickListener footerClickListener;
 
     public BaseSection(SectionParameters sectionParameters, Context context, boolean shouldFooterVisible) {
         super(sectionParameters);
         this.context = context;
         this.shouldFooterVisible = shouldFooterVisible;
+        // The subclass never changes, so the label and type are resolved once here instead of on
+        // every footer bind and every tap.
+        if (this instanceof AlbumSection) {
+            footerLabelRes = R.string.search_all_album;
+            footerType = "album";
+        } else if (this instanceof MasterSection) {
+            footerLabelRes = R.string.search_all_playlist;
+            footerType = "master";
+        } else if (this instanceof SongSection) {
+            footerLabelRes = R.string.search_all_song;
+            footerType = "song";
+        } else if (this instanceof ProductSection) {
+            footerLabelRes = R.string.search_all_product;
+            footerType = "product";
+        } else {
+            footerLabelRes = 0;
+            footerType = "";
+        }
+        footerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, SearchActivity.class);
+                intent.putExtra("type", footerType);
+                context.startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -61,33 +96,16 @@
         // Only the four known subclasses get a label; any other subclass keeps the text from the
         // layout.
         if (shouldFooterVisible) {
-            if (this instanceof AlbumSection) {
-                footerViewHolder.more.setText(context.getString(R.string.search_all_album));
-            } else if (this instanceof MasterSection) {
-                footerViewHolder.more.setText(context.getString(R.string.search_all_playlist));
-            } else if (this instanceof SongSection) {
-                footerViewHolder.more.setText(context.getString(R.string.search_all_song));
-            } else if (this instanceof ProductSection) {
-                footerViewHolder.more.setText(context.getString(R.string.search_all_product));
+            if (footerLabelRes != 0) {
+                footerViewHolder.more.setText(context.getString(footerLabelRes));
             }
         } else {
             // GONE also removes the link from layout, so the footer takes no space for its text.
             footerViewHolder.more.setVisibility(View.GONE);
         }
-        // The listener is attached whether or not the link is visible, and a hidden view cannot be
-        // tapped.
-        footerViewHolder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SearchActivity.class);
-                // Maps the subclass to the "type" extra: AlbumSection gives "album", MasterSection
-                // "master", SongSection "song", ProductSection "product", and any other subclass
-                // an empty string.
-                intent.putExtra("type",(BaseSection.this instanceof AlbumSection) ? "album":(BaseSection.this instanceof
-                 MasterSection) ? "master":(BaseSection.this instanceof SongSection) ? "song":(BaseSection.this instanceof ProductSection) ? "product":"");
-                context.startActivity(intent);
-            }
-        });
+        // The shared listener is attached whether or not the link is visible, and a hidden view
+        // cannot be tapped.
+        footerViewHolder.more.setOnClickListener(footerClickListener);
 
     }
 }
